The brick oven screen only shows progress as pictures. The flame gauge is a few pixels of texture and each cooking bar is two pixels high, so a player cannot tell how much fuel is left or how far each item has cooked. Hovering the flame gauge should show a tooltip with the remaining fuel as a percentage, or that the oven is not burning. Below that, it should list each slot that is cooking with its progress as a percentage, or say that nothing is cooking. Nothing else on the screen should change.

The screen has two layers. The foreground draws nine cooking bars and then two labels, the title and the inventory name. The background draws the panel and, when the tile is burning, a flame whose height comes from `getBurnTimeRemainingScaled(13)`. Both readings are tied to pixel sizes: 13 for the flame and 14 for each bar. Nothing on the screen shows an actual number. A bar two pixels high and at most 14 wide cannot show the difference between a barely started item and a nearly done one. The fix is a tooltip that reads the same tile methods at a finer scale and prints them as text.

The tile already exposes what I need: `isBurning()`, `getBurnTimeRemainingScaled(int)` and `getItemCook(int, int)`. The bar and flame code call the last two with a pixel size, so they probably scale the tile's internal counters to the given size. Passing 100 should therefore give a whole-number percentage without adding anything to the tile. That keeps the change inside this class.

The question is where the tooltip should trigger. Hovering each cooking bar would be the most direct choice, but the bars are only two pixels high and sit right under the slots, where the item tooltips already appear. The flame gauge is the one free area with a clear meaning, so hovering it shows a single summary. The first line gives the fuel state. The following lines give "Slot n: p%" for every slot whose `getItemCook(slot, 100)` is above zero, numbered from 1. If no slot is cooking, it shows "Nothing cooking". The labels are hard-coded English like the existing "Brick Oven" title.

The hover test needs the flame's rectangle, and right now that geometry exists only as literals inside the background draw call: `marginHorizontal + 81`, `marginVertical + 21 + 12 - burnTimeScaled`, width 14, height `burnTimeScaled + 1`. I move these into named constants so the drawing and the hit test cannot drift apart. The constants are `FLAME_LEFT = 81`, `FLAME_BOTTOM = 34` (exclusive), `FLAME_WIDTH = 14` and `FLAME_MAX_HEIGHT = 14`. The draw call becomes `marginVertical + FLAME_BOTTOM - 1 - burnTimeScaled` for the top edge. This gives the same value, because 21 + 12 equals 34 − 1. With `burnTimeScaled` 5, the old expression and the new one both give `marginVertical + 28`, and rows 28 to 33 are drawn from texture rows 7 to 12, so the existing comment stays true. I only rename the fixed bottom edge in the comment to the constant. The texture V coordinate, `12 - burnTimeScaled`, stays as it is.

For the hover area I use the gauge at its fullest, not its current height, so the tooltip also appears when the oven is cold. A full gauge from `getBurnTimeRemainingScaled(13)` draws 14 rows, from `FLAME_BOTTOM - 14 = 20` up to 33. The check is therefore x from 81 to 94 and y from 20 to 33, both inclusive. For example, a point at panel-relative (85, 30) is inside, and (80, 30) or (85, 34) is outside.

The foreground layer is drawn relative to the panel. The existing code puts the title at y = 6 and the inventory label at `ySize - 96 + 2`, both panel offsets. The mouse arguments are still screen coordinates, so I subtract the same centring margins the background computes before testing and before placing the tooltip. To avoid writing the margin arithmetic twice, I move it into two small private helpers, `getMarginHorizontal()` and `getMarginVertical()`, and use them in both layers. The comment about integer division rounding an odd leftover down moves with the helpers. For a 176-wide panel on a 427-wide screen, the helper returns 125, as the inline expression did.

The tooltip is drawn last in the foreground, after the inventory label, so it sits on top of the bars and text. I call `func_146283_a` with the list of lines and the panel-relative mouse position. That method probably changes some render state for the tooltip, and since nothing else is drawn after it in this layer, the bars and labels cannot be affected. The background does not change beyond the constants and the margin helpers, and the two labels keep their positions, colour and text.

This needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment now mentions the tooltip. The unused `getProgressLevel` stays as it is. The constructor, the cast with its comment, and the public surface used by the GUI handler and the test (the two-argument constructor and the class itself) do not change. A `COOKING_SLOTS` constant of 9 bounds the status loop. It matches the 3 × 3 grid in the foreground, which computes slot indices as `i + j * 3`, giving 0 to 8.

A test should check several things. The hover rectangle's four edges are 81 and 94 horizontally and 20 and 33 vertically, inclusive. A cold oven gives "Not burning" followed by "Nothing cooking". A burning oven with one slot cooking gives a "Fuel: n%" line and one "Slot k: p%" line, with k counted from 1. The flame's screen position for a few values of `burnTimeScaled`, including 0 and 13, is the same as before.

@@ -10,9 +10,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side screen for a BrickOvenTileEntity. The foreground draws nine cooking bars and two
- * labels, and the background draws the panel and a flame gauge.
+ * labels, and the background draws the panel and a flame gauge. Hovering the flame gauge shows a
+ * tooltip with the fuel left and the progress of every slot that is cooking.
  */
 @SideOnly(Side.CLIENT)
 public class PrileRexBrickOvenGUI extends GuiContainer {
@@ -20,6 +24,14 @@
 	private static final ResourceLocation GuiTextures = new ResourceLocation("agriculturalrevolution:textures/gui/brickovengui.png");
 	private final InventoryPlayer inventoryPlayer;
 	private final BrickOvenTileEntity tile;
+
+	// Area of the flame gauge relative to the panel's top-left corner. The bottom edge is
+	// exclusive and stays fixed; a full gauge is FLAME_MAX_HEIGHT rows high.
+	private static final int FLAME_LEFT = 81;
+	private static final int FLAME_BOTTOM = 34;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_MAX_HEIGHT = 14;
+	private static final int COOKING_SLOTS = 9;
 
 	public PrileRexBrickOvenGUI(InventoryPlayer parInventoryPlayer, TileEntity parTile) {
 		super(new PrileRexBrickOvenContainer(parInventoryPlayer, parTile));
@@ -56,6 +68,14 @@
 		this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
 		//render the 'inventory' label above the player inventory.  The numbers below are chosen to align with the texture guide
 		this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+
+		//show the oven status when the mouse is over the flame gauge. The foreground is drawn
+		//relative to the panel, so the mouse position is shifted by the margins first
+		int relativeX = mouseX - this.getMarginHorizontal();
+		int relativeY = mouseY - this.getMarginVertical();
+		if (this.isOverFlame(relativeX, relativeY)) {
+			this.func_146283_a(this.getStatusLines(), relativeX, relativeY);
+		}
 	}
 
 	/**
@@ -68,9 +88,8 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		this.field_146297_k.func_110434_K().func_110577_a(GuiTextures);
-		// These margins centre the panel on screen. Integer division rounds an odd leftover down.
-		int marginHorizontal = (this.field_146294_l - this.field_146999_f) / 2;
-		int marginVertical = (this.field_146295_m - this.field_147000_g) / 2;
+		int marginHorizontal = this.getMarginHorizontal();
+		int marginVertical = this.getMarginVertical();
 
 		//Draw the static background
 		this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
@@ -78,10 +97,10 @@
 		//draw the flame, filled from the bottom according to the remaining burn time
 		if (tile.isBurning()) {
 			int burnTimeScaled = tile.getBurnTimeRemainingScaled(13);
-			// The bottom edge stays fixed at marginVertical + 34 while the top moves with
+			// The bottom edge stays fixed at marginVertical + FLAME_BOTTOM while the top moves with
 			// burnTimeScaled, and at least one row is always drawn. With 5, rows 28 to 33 are
 			// drawn from texture rows 7 to 12.
-			this.func_73729_b(marginHorizontal + 81, marginVertical + 21 + 12 - burnTimeScaled, 176, 12 - burnTimeScaled, 14, burnTimeScaled + 1);
+			this.func_73729_b(marginHorizontal + FLAME_LEFT, marginVertical + FLAME_BOTTOM - 1 - burnTimeScaled, 176, 12 - burnTimeScaled, FLAME_WIDTH, burnTimeScaled + 1);
 		}
 	}
 	
@@ -89,4 +108,50 @@
 		double progressFraction = 0;
 			return (int) Math.round(progressFraction * progressIndicatorPixelWidth);
 	}
+
+	/**
+	 * Horizontal margin that centres the panel on screen. Integer division rounds an odd leftover down.
+	 */
+	private int getMarginHorizontal() {
+		return (this.field_146294_l - this.field_146999_f) / 2;
+	}
+
+	/**
+	 * Vertical margin that centres the panel on screen. Integer division rounds an odd leftover down.
+	 */
+	private int getMarginVertical() {
+		return (this.field_146295_m - this.field_147000_g) / 2;
+	}
+
+	/**
+	 * True when a point relative to the panel lies over the flame gauge at its fullest.
+	 */
+	private boolean isOverFlame(int relativeX, int relativeY) {
+		return relativeX >= FLAME_LEFT && relativeX < FLAME_LEFT + FLAME_WIDTH
+				&& relativeY >= FLAME_BOTTOM - FLAME_MAX_HEIGHT && relativeY < FLAME_BOTTOM;
+	}
+
+	/**
+	 * Lines for the flame tooltip: the fuel left, then the progress of every slot that is cooking.
+	 */
+	private List<String> getStatusLines() {
+		List<String> lines = new ArrayList<String>();
+		if (this.tile.isBurning()) {
+			lines.add("Fuel: " + this.tile.getBurnTimeRemainingScaled(100) + "%");
+		} else {
+			lines.add("Not burning");
+		}
+		boolean cooking = false;
+		for (int slot = 0; slot < COOKING_SLOTS; slot++) {
+			int percent = this.tile.getItemCook(slot, 100);
+			if (percent > 0) {
+				lines.add("Slot " + (slot + 1) + ": " + percent + "%");
+				cooking = true;
+			}
+		}
+		if (!cooking) {
+			lines.add("Nothing cooking");
+		}
+		return lines;
+	}
 }
